Transcode settings always describe a job over the whole source video. When only a section of a clip is wanted, nothing in the settings can say so, and the estimated size still covers the full duration, so it comes out far too large. Let settings hold an optional start and end time, in microseconds, readable back and kept when the settings are parcelled. The estimate should cover only that section, stopping at the end of the source and giving zero if the section starts beyond it. Refuse negative or backwards ranges. Settings without a section must estimate exactly as today.

The size estimate is a bitrate multiplied by a number of seconds and divided by eight, and the seconds come straight from mediaInfo.videoTrack.durationUs. Nothing in the settings can narrow that duration. A job meant to produce four seconds out of a long recording is therefore estimated as if the whole recording were encoded, and the settings have nowhere to record which four seconds were meant.

The estimate matters beyond display. The messaging tasks multiply getEstimatedSize by 1000 and use it as the media length whenever settings are present, so an estimate for the full clip misstates the length of a short one. The section has to be known to the settings object itself, because that is both where the estimate is computed and what travels with the job.

I considered passing a start and end as extra arguments to estimateSize. That would correct the number but lose the section straight afterwards: whoever does the encoding would need to receive it by another route, and the two could disagree. Keeping the range as state next to includeDuration follows the way the class already works, where options are set first and estimateSize then reads them. It also leaves the estimateSize signature and the public constructor alone.

I store the two times as longs in microseconds, the unit durationUs already uses, so no conversion is needed. Zero for the end means up to the end of the source. That makes the default pair of zeros the whole source, and it lets a caller cut off only the beginning without knowing the duration. Setting both back to zero clears the section.

Taking a source with a durationUs of 10,500,000, a bitrate of 800000 and an audio track of 128000, the present lines get 10 whole seconds and 800128 * 10 / 8, which is 1,000,160. They give that whatever section was intended. With a section from 2,000,000 to 6,500,000 the new lines select 4,500,000 microseconds, which divides to 4 whole seconds, and the estimate becomes 400,064. With no section set, the duration passes through untouched and the result is still 1,000,160.

The settings may be filled in before the source is known, so a range cannot be checked against the duration when it is set. I resolve that at estimate time. An end of 60,000,000 on the same source is treated as 10,500,000, so starting at 2,000,000 leaves 8,500,000 microseconds, 8 seconds and 800,128. A start of 12,000,000 lies past the end and would give a negative length, so it is floored at zero. The floor applies only when a section is set, because the default case has to return exactly what the track reports, even for an odd value.

Some ranges are wrong for every source: a negative start, or a nonzero end at or before the start. Those I reject immediately with an IllegalArgumentException carrying the offending values. Silently swapping or clamping them would hide a caller's mistake behind a plausible estimate. A negative end needs no check of its own, since the start is already known to be at least zero and any negative end falls below it.

The parcel needs both values too, otherwise a section set on one side would vanish on the other and a later estimate would jump back to the full clip. I write them after the includeDuration byte and read them in the same position, so the existing fields keep their order. TranscodeJob reads its settings through the class loader with readValue and so ends up in this same constructor; both directions change together. A parcel is not meant for permanent storage, so I do not add a version marker.

Two limits stay as they are. Whole-second division still applies, now to the selected length, so a section of 900,000 microseconds estimates to 0; rounding differently would alter results for jobs with no section. Setting a range also does not refresh a size that was computed earlier, which is how setIncludeDuration behaves, and I say so in the comment on the setter. Carrying the range does not by itself make the encoder cut the video: the code that drives the encoding probably has to read the two times, and that still has to be checked before a screen offers trimming.

A test should pin the figures above: the unchanged 1,000,160 without a section, 400,064 for the inner section, 800,128 when the end overshoots, and 0 when the start does. It should also cover an end of zero with a nonzero start, both rejected kinds of range, a return to the full estimate after resetting to zeros, and a parcel round trip that keeps start, end and includeDuration.

@@ -1,5 +1,6 @@
 /*
- * Carries encoding parameters for a job (label, bitrate, channel count, sample rate) plus a size
+ * Carries encoding parameters for a job (label, bitrate, channel count, sample rate, and an
+ * optional time range of the source) plus a size
  * estimate computed from a MediaFileInfo. getEstimatedSize returns 0 until estimateSize has run.
  * The settings round-trip through a Parcel, with the constructor reading fields in the order
  * writeToParcel writes them.
@@ -17,6 +18,10 @@
 	protected String label;
 	protected long estimatedSize = 0;
 	protected boolean includeDuration  = true;
+	// Section of the source to encode, in microseconds. An endUs of 0 means up to the end of the
+	// source, so the defaults select all of it.
+	protected long startUs = 0;
+	protected long endUs = 0;
 
 
 	public  static final Parcelable.Creator<TranscodeSettings> CREATOR = new Parcelable.Creator<TranscodeSettings>() {
@@ -45,6 +50,8 @@
 		// The flag is stored as one byte, 1 for true and 0 for false, to match the writeByte call
 		// below.
 		includeDuration = in.readByte() != 0;
+		startUs = in.readLong();
+		endUs = in.readLong();
 	}
 
 	@Override
@@ -60,6 +67,8 @@
 		dest.writeInt(sampleRate);
 		dest.writeLong(estimatedSize);
 		dest.writeByte((byte) (includeDuration ? 1 : 0));
+		dest.writeLong(startUs);
+		dest.writeLong(endUs);
 	}
 
 	public final int getBitrate(){
@@ -81,6 +90,32 @@
 		return label;
 	}
 
+	// Limits the job to the section between startUs and endUs, in microseconds. An endUs of 0 means
+	// up to the end of the source, so (0, 0) selects the whole source again. A size that was already
+	// estimated stays as it is until estimateSize runs again.
+	public final void setTimeRange(long startUs, long endUs){
+		if (startUs < 0) {
+			throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+		}
+		if (endUs != 0 && endUs <= startUs) {
+			throw new IllegalArgumentException("endUs must be 0 or greater than startUs: "
+					+ startUs + " to " + endUs);
+		}
+		this.startUs = startUs;
+		this.endUs = endUs;
+	}
+
+
+	public final long getStartUs(){
+		return startUs;
+	}
+
+
+	public final long getEndUs(){
+		return endUs;
+	}
+
+
 	public final void setIncludeDuration(boolean v){
 		includeDuration = v;
 	}
@@ -90,7 +125,17 @@
 		return estimatedSize;
 	}
 
-	// size = (bitrate [+ audio bitrate / 1000]) * whole seconds of duration / 8
+	// Length of the part of the source that the time range selects. An end past the source counts as
+	// the end of the source, and a start past it selects nothing.
+	private long getSelectedDurationUs(long sourceDurationUs) {
+		if (startUs == 0 && endUs == 0) {
+			return sourceDurationUs;
+		}
+		long end = endUs == 0 ? sourceDurationUs : Math.min(endUs, sourceDurationUs);
+		return Math.max(0L, end - startUs);
+	}
+
+	// size = (bitrate [+ audio bitrate / 1000]) * whole seconds of the selected duration / 8
 	public final void estimateSize(MediaFileInfo mediaInfo) {
 		double bps = bitrate;
 		
@@ -100,10 +145,11 @@
 			bps += (mediaInfo.audioTrack.bitrate / 1000.0);
 		}
 
-		// videoTrack must be non-null here. Example: a durationUs of 10,500,000 divides as longs
-		// to 10, so seconds is 10.0. With a bitrate of 800000 plus an audio track of 128000 (added
-		// as 128), bytes is 800128 * 10 / 8 = 1,000,160.
-		double seconds = mediaInfo.videoTrack.durationUs / 1000000L;			
+		// videoTrack must be non-null here. Example without a time range: a durationUs of 10,500,000
+		// divides as longs to 10, so seconds is 10.0. With a bitrate of 800000 plus an audio track of
+		// 128000 (added as 128), bytes is 800128 * 10 / 8 = 1,000,160. A range from 2,000,000 to
+		// 6,500,000 selects 4,500,000, so seconds is 4.0 and bytes is 400,064.
+		double seconds = getSelectedDurationUs(mediaInfo.videoTrack.durationUs) / 1000000L;
 		double bytes = bps * seconds / 8.0;
 
 		// The int cast truncates toward zero before the value widens back into the long field.
